Loading the next page of card friends can strand the list. Once a page request starts, the footer stays unclickable with its spinner running, and the page index has already moved on. If the request fails, nothing in the handler undoes that, so the user cannot retry. A later attempt would also skip the page that never arrived. A second load message that arrives while one is running starts a second request for yet another page. Background code needs a way to report a failed page load so that the user can retry the same page, and overlapping load requests should not happen.

Today, message 4 does all of the paging work in one go. It makes the footer unclickable, shows the progress bar, replaces the description with the loading text, bumps `activity.listAdapter.pageIndex` and calls `loadCardFriendPage` with a new `AutoClickCallback`. The comment on that branch says the footer stays unclickable until the activity updates it. The only branch here that touches the footer afterwards is message 6. It appends `cardFriendList`, refreshes the adapter, turns off the dynamic feed and calls `activity.updateFooter()`. So success has a way back to a normal footer, and failure has none.

That gap has two effects. The first is the footer. After a failed request, the spinner keeps turning and the footer ignores taps, so the list looks permanently busy. The second is the page index. It is incremented before the request goes out, so a failed request leaves it one ahead of the last page that actually arrived. Suppose `pageIndex` is 2 and message 4 arrives. The index becomes 3 and page 3 is requested. If that request fails, the index stays at 3, and whatever starts the next load would ask for page 4. Page 3 would never be shown.

There is also no guard against overlap. Message 4 can be posted by more than a direct tap on the footer; the name of `AutoClickCallback` suggests an automatic path too, though I still have to check where it posts. If two message 4s arrive before message 6, today the index goes from 2 to 3 to 4 and two requests run. Then message 6 probably appends whatever the loader holds at that moment, possibly twice.

The fix belongs in this handler, because its whole job is to own UI state on one thread. I want a new message code that background code can send when a page request fails. It should roll back the index and return the footer to how it looked before loading began. Message 4 should also refuse to start a second request while one is running. Every code up to 10 is taken, so the failure code is 11. Unknown codes are ignored today, so no existing sender is affected by a new code.

For the running request I keep a boolean in the handler. It does not go on the activity. The handler is the only place that starts and finishes page loads, and its thread is the only thread that reads or writes it. That is the same rule the header comment already states for the activity's shared fields. Message 4 sets the flag. Message 6 and message 11 clear it. While it is set, message 4 returns early without touching the footer or the index.

Restoring the footer raises a question: what is the normal state? The handler never sets it. It only knows the loading look. I could guess GONE for the progress bar and some string for the description, but I do not know the layout's resting state or which string resource the activity uses there. Guessing could leave a footer that matches neither the layout nor whatever `updateFooter` would have produced. So message 4 takes a snapshot just before it changes anything. It saves whether the footer was clickable, the progress bar's visibility and the description's current text. Message 11 puts back exactly those three values. Whatever the footer looked like before the tap, it looks like that again. The text is stored as the `CharSequence` returned by `getText()`. The later `setText(R.string.cardfriend_loading)` replaces the text object and does not change it in place, so the saved reference stays valid.

I use a separate restore helper instead of inlining it in the message 11 branch. That keeps the failure branch short and keeps the two `findViewById` lookups in one place. Message 4 does its own lookups as it does now, because it needs both views for the snapshot and for the loading state.

Message 6 keeps calling `activity.updateFooter()` as before, since success is the activity's business. The only new steps there are clearing the flag and dropping the saved text, so that no stale snapshot outlives the request. The comment on that branch has to say that it also ends the running page request. The comment on message 4 that says the footer stays unclickable until the activity updates it is no longer accurate. It now has to name messages 6 and 11. The file header also needs a sentence on the paging messages, because it is the place a sender looks to learn the codes.

Message 11 only undoes a request that is actually running. If it arrives with the flag clear, for example a late failure after a success, or a stray send, it returns early. Without that check, a spurious failure would decrement an index that was never incremented for it and could push the index below the first page. A failure that arrives after message 6 for the same request would also be ignored. That is the right outcome, because the page is already in the list.

Here is the worked example with the new lines. `pageIndex` is 2, the footer is clickable, the progress bar is hidden and the description shows its normal text. Message 4 saves those three values, sets the flag, shows the spinner and loading text, sets the index to 3 and requests page 3. If message 11 then arrives, the flag clears, the index returns to 2, and the footer is clickable again with the spinner hidden and the old text back. The next message 4 asks for page 3 again. In the overlap case, a second message 4 while page 3 is loading returns at once, and the index stays 3 with only one request running.

There are some edge cases. A message 4 that arrives after a failure works normally, because message 11 cleared the flag. Message 1, the list refresh, does not touch the flag. I leave that alone, because it does not start a page request from this handler. The flag starts false, so the first message 4 is never blocked. The snapshot fields have harmless defaults, but they are only read in message 11 after message 4 has written them, because of the flag check.

One caller-visible change is that a message 4 sent while a page is already loading is now dropped instead of starting a second request. That is the intended behaviour, and the task says so. The `handler` field on the activity is still constructed the same way, and the constructor does not change. Codes 1 through 10 behave as before, except for the paging bookkeeping in 4 and 6.

A test should pin down several things. Message 4 followed by message 11 leaves `pageIndex` where it started and restores the clickable flag, the progress visibility and the description text to their earlier values. Two message 4s without a message 6 in between increment the index once and call `loadCardFriendPage` once. Message 11 with no running request leaves the index and the footer untouched. Message 4, then 6, then 11 does not decrement the index. A final case is message 4, then 11, then 4 again: the second request should ask for the same page number as the first.

@@ -3,7 +3,10 @@
  * choosing the action and msg.obj carrying its argument. Background work, such as the room lookup
  * that sends message 5, posts here so that views, adapters and the activity's shared fields
  * (selected index, tab index, gray color matrix, the loader's lists) are only touched on that
- * thread. Each branch ends by refreshing the affected adapter or view. Unknown codes are ignored.
+ * thread. Each branch ends by refreshing the affected adapter or view. Message 4 starts loading the
+ * next card friend page and is ignored while a page is still loading; message 6 delivers the page
+ * and message 11 reports that the request failed, which rolls the page index back and restores
+ * the footer so the user can retry the same page. Unknown codes are ignored.
  */
 package com.lanveria.entity.interact;
 
@@ -24,10 +27,29 @@
 
 class InteractMessageHandler extends Handler {
     final InteractActivity activity;
+    // Set while a page request started by message 4 is running, cleared by message 6 or 11.
+    // Only read and written on this handler's thread.
+    private boolean pageLoading = false;
+    // Footer state saved when message 4 starts a request, put back if message 11 reports a
+    // failure.
+    private boolean footerClickableBeforeLoad = true;
+    private int footerProgressBeforeLoad = View.GONE;
+    private CharSequence footerTextBeforeLoad = null;
 
     InteractMessageHandler(InteractActivity interactactivity) {
         super();
         activity = interactactivity;
+    }
+
+    // Puts the footer back to the state saved when message 4 started the failed request.
+    private void restoreFooter() {
+        ProgressBar progress = (ProgressBar)activity.listFooterView.findViewById(R.id.cardfriend_footer_pb);
+        TextView desc = (TextView)activity.listFooterView.findViewById(R.id.cardfriend_footer_desc);
+        progress.setVisibility(footerProgressBeforeLoad);
+        desc.setText(footerTextBeforeLoad);
+        activity.listFooterView.setClickable(footerClickableBeforeLoad);
+        activity.listFooterView.invalidate();
+        footerTextBeforeLoad = null;
     }
 
     public void handleMessage(Message msg) {
@@ -81,13 +103,24 @@
             }
             activity.dongtaiAdapter.notifyDataSetChanged();
         }else if(msg.what == 4){
-            activity.listFooterView.setClickable(false);
+            if(pageLoading){
+                // A request for the next page is still running. The index has already moved on
+                // for it, so starting another one now would skip a page.
+                return;
+            }
             ProgressBar progress = (ProgressBar)activity.listFooterView.findViewById(R.id.cardfriend_footer_pb);
             TextView desc = (TextView)activity.listFooterView.findViewById(R.id.cardfriend_footer_desc);
+            // The footer as it was before loading is kept so that message 11 can put it back.
+            footerClickableBeforeLoad = activity.listFooterView.isClickable();
+            footerProgressBeforeLoad = progress.getVisibility();
+            footerTextBeforeLoad = desc.getText();
+            pageLoading = true;
+            activity.listFooterView.setClickable(false);
             progress.setVisibility(View.VISIBLE);
             desc.setText(R.string.cardfriend_loading);
             // The page index goes up before the load starts, so the request asks for the next
-            // page. The footer stays unclickable until the activity updates it.
+            // page. The footer stays unclickable until message 6 delivers the page or message 11
+            // reports that the request failed.
             activity.listAdapter.pageIndex++;
             activity.dataManager.loadCardFriendPage(activity.listAdapter.pageIndex, new AutoClickCallback(activity));
         }else if(msg.what == 5){
@@ -110,10 +143,12 @@
             }
         }else if(msg.what == 6){
             // Appends the loader's card friend list from offset 0 into the displayed list, then
-            // turns off the dynamic feed and refreshes the footer.
+            // turns off the dynamic feed, ends the running page request and refreshes the footer.
             activity.dataManager.appendList(activity.dataManager.cardFriendList,0);
             activity.listAdapter.notifyDataSetChanged();
             activity.dongtaiEnabled = false;
+            pageLoading = false;
+            footerTextBeforeLoad = null;
             activity.updateFooter();
         }else if(msg.what == 7){
             activity.updateIcon((Bitmap)msg.obj);
@@ -168,6 +203,16 @@
                     }
                 }
             }
+        }else if(msg.what == 11){
+            // The page request started by message 4 failed. Without a running request there is
+            // nothing to undo, so the message is ignored.
+            if(!pageLoading){
+                return;
+            }
+            pageLoading = false;
+            // The index goes back so the next message 4 asks for the same page again.
+            activity.listAdapter.pageIndex--;
+            restoreFooter();
         }
     }
 }
